The progress-bar container only links progress listeners and the emitter's provider when they are its direct children. A time label placed inside a row or other plain layout group within the container never receives progress updates, and a provider nested that way is never used as the source. Views inside such groups should be linked as well. An emitter on a direct child must still win over a nested one. Groups that deal with progress themselves, including another progress-bar container, should keep responsibility for their own content, so that no view is updated twice.

After the base build, `build` looks for an emitter among the views at indices `0 until layout.childCount`, and then runs through the same indices again to collect each `ProgressListener`. Both passes stop at the first level. A view that sits one level deeper, inside an ordinary layout group, is never tested against `ProgressUpdatesProvider` or `ProgressListener`. Nothing fails when this happens: the label simply stays still, which makes the cause hard to find from the outside.

This matters because the container is assembled from a set of components, and one of those components can probably be a layout group of its own. Putting a position label and a duration label side by side in a row is a natural thing to do. `TvPlayerControls` builds such a segment with the reference "progress_bar" and configures it in an `apply` block, so the arrangement of children is up to the caller, and this class should cope with it.

Take a container with two children: a seek bar that provides the emitter, and a row that holds a time label implementing `ProgressListener` and an icon. Today `childCount` is 2, the emitter is found on the seek bar, and the listener pass sees only the seek bar and the row. If neither of them is a listener, nothing is added to `emitter.listeners`. With the new search the list holds the seek bar, the row, the label and the icon, in that order, so the label is added.

The order of the search matters for choosing the emitter. A depth-first walk would be the shortest to write, but it could change which source is picked. Suppose the first child is a row containing provider A and the second child is provider B, both with a non-null emitter. Today B is used, because A is never seen. Depth first would put A ahead of B and silently switch the source. I therefore go level by level: the list becomes row, B, A, and `firstOrNull` still yields B's emitter. A nested provider is used only when no direct child has an emitter.

I also don't want to descend into every group. A compound view that implements `ProgressListener` probably forwards updates to its own inner views, so registering those inner views as well could deliver each update twice. The same reasoning applies to a group that is a `ProgressUpdatesProvider`, and to a nested `PlayerUIProgressBarContainerLayout`, whose own segment links its content. Such a group still counts as a candidate itself, but the search does not look inside it. The price is that listeners in a nested container without an emitter remain unlinked, just as they are today.

Both passes should work on the same list, so I collect the views once and use that list for the emitter and for the listeners. Direct children keep their relative order and come first, so listeners that are linked today are still added in the same sequence before any nested ones. A view that is both the provider and a listener is still added to its own emitter. That may look odd, but it is existing behaviour and a separate question, so I only adjust the wording of its comment.

Some limits remain. The search runs once, right after `super.build`, so views added to a group later are not linked. I also assume that the base build has filled nested groups by the time it returns; that is probably so, but it still has to be checked. The comments that speak only of direct children become false and need to be corrected along with the code.

Tests should pin down a listener in a row receiving the emitter of a direct sibling, and a provider inside a row serving a direct listener. They should also cover the A and B case, where B must win, and a listener inside a group that is itself a `ProgressListener`, where only the group may end up in `listeners`. A layout without any emitter should still build without linking anything.

@@ -1,8 +1,9 @@
 /*
- * Builds the player's progress-bar container, padded by the given spacing, and links its children
- * after the base build. The first child that exposes a progress-updates emitter becomes the
- * source, and every child implementing ProgressListener is added to that emitter's listeners. When
- * no child has an emitter, nothing is linked.
+ * Builds the player's progress-bar container, padded by the given spacing, and links its views
+ * after the base build. Views nested in plain child groups are linked like direct children. The
+ * first view that exposes a progress-updates emitter becomes the source, direct children first,
+ * and every view implementing ProgressListener is added to that emitter's listeners. Groups that
+ * handle progress themselves are not searched. When no view has an emitter, nothing is linked.
  */
 package player.settings.ui
 
@@ -43,26 +44,50 @@
         components: Set<PlayerViewCreator<out View>>,
         uiSession: PlayerUiSession
     ): PlayerUIProgressBarContainerLayout {
-        // The cast throws if the base build returns another layout type; only direct children are
-        // scanned below.
+        // The cast throws if the base build returns another layout type.
         val layout = super.build(context, components, uiSession) as PlayerUIProgressBarContainerLayout
+        val linkableViews = findLinkableViews(layout)
 
         // find existing emitter set in another component
-        val emitter = (0 until layout.childCount)
-            .map { layout.getChildAt(it) }
+        val emitter = linkableViews
             .mapNotNull { (it as? ProgressUpdatesProvider)?.progressUpdatesEmitter }
             .firstOrNull()
 
         // Add programmatically observing components as listeners to the emitter of this container
         if (emitter != null) {
-            (0 until layout.childCount)
-                .map { layout.getChildAt(it) }
+            linkableViews
                 .mapNotNull { it as? ProgressListener }
                 .forEach { emitter.listeners.add(it) }
         }
 
-        // A child that is both the emitter's provider and a ProgressListener is added to its own
+        // A view that is both the emitter's provider and a ProgressListener is added to its own
         // emitter.
         return layout
     }
+
+    /**
+     * Collects the views below [layout] level by level, so that direct children come before
+     * nested views and an emitter on a direct child is preferred.
+     */
+    private fun findLinkableViews(layout: ViewGroup): List<View> {
+        val views = mutableListOf<View>()
+        var level = childrenOf(layout)
+        while (level.isNotEmpty()) {
+            views.addAll(level)
+            level = level
+                .filterIsInstance<ViewGroup>()
+                .filterNot { handlesOwnProgress(it) }
+                .flatMap { childrenOf(it) }
+        }
+        return views
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    // Linking the content of these groups as well could deliver the same update twice.
+    private fun handlesOwnProgress(group: ViewGroup): Boolean =
+        group is ProgressListener ||
+            group is ProgressUpdatesProvider ||
+            group is PlayerUIProgressBarContainerLayout
 }
